The family member list is split into two sections, each with its own title row, but tapping a title does nothing. In a family with many managers, a user has to scroll past all of them to reach the ordinary members. Let a tap on a title fold its section down to the title alone, and let a second tap open it again. A folded section should stay folded when the list reloads. Folding must only affect what this list displays: the management screen and the search must still receive every loaded member, including the hidden ones.

The item click listener casts the tapped row with `as? FamilyMember` and returns at once when the result is null. A title row is a `FamilyMemberTitle`, so a tap on it ends there with no effect. That branch is the natural place for folding, because no other behaviour hangs on it. The click probably does reach the listener for title rows, since the null check would have little purpose otherwise, but this should be confirmed on a device.

The harder part is that the adapter's data currently serves two purposes. It is what the user sees, and it is also the only record of the loaded members. `getAllMembers` walks `adapter.data`, and the save button passes its result to `FamilyMemberManagerFragment`. If I simply took the rows of a folded section out of the adapter, the management screen would lose those members, and so, probably, would the search.

So I keep the complete list in the fragment as `allRows` and treat the adapter's data as a view derived from it. The `familyMembers` observer stores the output of `adaptData` and then calls `showRows`, which copies into a new list every title and every member whose section is not folded. Removing and inserting ranges in the adapter directly would animate better, but the hidden rows would still need to be stored somewhere, and a reload would have to fold them again. Rebuilding the displayed list from one source is simpler, and it also covers the reload, because `foldedSections` is left alone when new data arrives.

I identify a section by its index among the titles: 0 for the leader and managers, 1 for everyone else. I avoid keeping the title object itself, because each load probably creates new ones. Titles are never filtered out, so counting the titles before the tapped position gives the right index whatever is folded. This relies on `adaptData` always producing both titles in the same order, even for an empty section. If a title were left out, the indexes would shift.

Take one leader, two managers and five ordinary members, which gives ten rows with titles at positions 0 and 4. Under the present code a tap on position 0 casts to null and the list keeps its ten rows. With the change, no title precedes position 0, so section 0 is folded and seven rows remain: both titles and the five ordinary members. The second title now sits at position 1, and tapping it counts one earlier title, so section 1 is folded as well and two rows remain. `getAllMembers` still returns eight members at that point, whereas a version reading `adapter.data` would return none.

The `cancelFamilyManager` observer has to follow the same rule. It searches `adapter.data` for the demoted member, takes the row out and appends it at the end. The user could fold the managers while the request is still running, and the search would then miss the member. If the ordinary section were folded, the appended row would show up beneath a closed title. Doing the move in `allRows` and then calling `showRows` handles both cases. The member still ends up last, although the whole list is now refreshed instead of one row being taken out and another added.

When `adaptData` returns null, `allRows` becomes an empty list, so `getAllMembers` returns an empty result. In the click listener I check explicitly for `FamilyMemberTitle` before toggling, because `member` is also null if the adapter has no item at that position. Folding is available when choosing a gift recipient too, since the title branch comes before the `fromGiftPage` check. `newInstance` needs no new argument, so `FamilyDetailFragment` and `FamilyMemberActivity` go on calling it as they do now.

A test should fold each section, check the remaining rows, and unfold it to get the original order back. It should also check that a reload keeps the fold, that `getAllMembers` ignores it, and that a member demoted while the ordinary section is folded stays hidden until that section is opened.

@@ -69,6 +69,16 @@
     private var fromGiftPage = false
 
     private val adapter = FamilyMemberNewAdapter(members)
+
+    /**
+     * Every loaded row, titles included, whether or not its section is folded.
+     */
+    private var allRows = mutableListOf<IFamilyMember>()
+
+    /**
+     * Indexes of the folded sections: 0 for leader and managers, 1 for everyone else.
+     */
+    private val foldedSections = mutableSetOf<Int>()
     
     private val viewModel by viewModels<FamilyMemberViewModel>()
 
@@ -114,7 +124,8 @@
             // The manager button shows only for a leader outside the gift flow, because initData
             // turns it off there too and this observer runs later.
             adapter.showManagerBtn = it.isLeader && !fromGiftPage
-            adapter.setNewData(adaptData(it))
+            allRows = adaptData(it) ?: mutableListOf()
+            showRows()
 
             if (!it.isLeader && !it.isManager) {
                 // 只有家族长和管理员才允许管理成员信息
@@ -137,17 +148,18 @@
             var targetMember: FamilyMember? = null
             // Only the first matching FamilyMember is moved; title rows are skipped by the type
             // check.
-            for ((index, member) in adapter.data.withIndex()) {
+            for ((index, member) in allRows.withIndex()) {
                 if (member is FamilyMember && member.userId == it) {
                     targetMember = member
-                    adapter.remove(index)
+                    allRows.removeAt(index)
                     break
                 }
             }
             targetMember?.let {
                 // re-add the member at the end as a normal member
                 it.setNormalIdentity()
-                adapter.addData(it)
+                allRows.add(it)
+                showRows()
             }
         }
     }
@@ -207,8 +219,8 @@
             navigateUp()
         }
         setSaveClickListener {
-            // Hands over only FamilyMember rows taken from the current adapter data, so it
-            // reflects the last loaded list.
+            // Hands over only FamilyMember rows taken from the last loaded list, including those
+            // in folded sections.
             start(FamilyMemberManagerFragment.newInstance(familyId, isLeader, getAllMembers()))
         }
         binding.recyclerView.adapter = adapter
@@ -226,6 +238,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             val member = adapter.getItem(position) as? FamilyMember
             if (member == null) {
+                // A tap on a title folds or unfolds its section.
+                if (adapter.getItem(position) is FamilyMemberTitle) {
+                    toggleSection(position)
+                }
                 return@setOnItemClickListener
             }
             // In the gift flow the chosen member is sent to the listening screen and the hosting
@@ -246,11 +262,33 @@
 
 
     /**
-     * Filters out FamilyMemberTitle rows so callers get real members in display order.
+     * Pushes allRows into the adapter without the members of folded sections. Titles always stay,
+     * so a folded section can be opened again.
+     */
+    private fun showRows() {
+        var section = -1
+        adapter.setNewData(allRows.filterTo(mutableListOf<IFamilyMember>()) { row ->
+            if (row is FamilyMemberTitle) section++
+            row is FamilyMemberTitle || section !in foldedSections
+        })
+    }
+
+    /**
+     * Folds or unfolds the section whose title row is at the given position.
+     */
+    private fun toggleSection(position: Int) {
+        val section = adapter.data.take(position).count { it is FamilyMemberTitle }
+        if (!foldedSections.remove(section)) foldedSections.add(section)
+        showRows()
+    }
+
+    /**
+     * Filters out FamilyMemberTitle rows so callers get real members in list order, including
+     * those hidden in folded sections.
      */
     private fun getAllMembers(): ArrayList<FamilyMember> {
         val allMembers = ArrayList<FamilyMember>()
-        adapter.data.forEach {
+        allRows.forEach {
             if (it is FamilyMember) {
                 allMembers.add(it)
             }
